The recipient conversions in AttachmentFunctionDispatcher have their recipient lists hard-wired. Case 9 looks only at the "to" list, and case 10 always takes "to", "cc" and "bcc" together. A caller that wants case 9's result for everyone on the message, or wants either result without blind-copied people, cannot get it. Let the code that builds the dispatcher choose, for these two cases, between "to" alone, "to" plus "cc", and all three lists. Anything built with just a case number must behave exactly as it does now, and the choice should have no effect on the other cases.

The two recipient cases take the same input, a RecipientFields, and differ in two ways at once. Case 9 streams `parsed.to`, maps it with KeyExtractor 10, filters with CasePredicate 20 and collects through `chgr.a`. Case 10 streams to, cc and bcc, flattens them with KeyExtractor 12, maps with KeyExtractor 13, filters with RecipientPredicate 0 and collects through `chgr.b`. The kind of result and the set of people it covers are therefore tied together, although nothing in the mapping or filtering steps demands that.

That tie is the gap. The constructor accepts only an int, so the only lever a caller has is the case number, and the case number fixes both things. There is no way to ask for case 9's mapping over the cc list, and no way to keep bcc out of case 10. The middle ground, to plus cc, is the one I most expect to be wanted, since bcc recipients are often meant to be treated apart from the others.

The first alternative is to give each new combination its own case number. I don't like it. The comment on `caseId` says every value outside 0 to 19 runs the default branch, and I know that SmartComposeSessionTracker already passes 20 to get that branch. Claiming 20 would change its filter without any warning, and starting at 21 would leave a confusing hole. It would also take four more cases to cover the missing combinations, each of them a near copy of an existing chain.

A boolean such as "include copied people" is smaller, but it can't express three choices, and `true` beside a bare case number tells a reader nothing. A small enum nested in the class fits better: TO_ONLY, TO_AND_CC and ALL. It is public because the code constructing the dispatcher has to name a value, and it sits in this class because only cases 9 and 10 give it meaning.

The existing constructor has to keep its behaviour, and the two cases start from different defaults. So the one-argument form delegates with TO_ONLY when the number is 9 and ALL otherwise. For every case except 9 and 10 the stored value is never read, so ALL there is merely a filler. CalendarEventUtils builds case 9 and MapResolver builds case 10, both with the number alone, and both keep the lists they read today without being touched.

Reading the lists moves into one private helper that both cases call, leaving each case with its own map, filter and collect steps. For TO_ONLY the helper streams `fields.to` directly, as case 9 does now, and does not go through KeyExtractor 12. That way the default path of case 9 gains no extra step and never touches cc or bcc. For the wider scopes it uses the same `Stream.of(...).flatMap(new KeyExtractor(12))` form that case 10 uses. The helper returns a raw Stream, so the extractors and predicates go in without new type arguments, and the final casts to `chkd` and `chli` stay where they are.

Take a message with a in to, b in cc and c in bcc. Today case 9 hands only a to KeyExtractor 10, and case 10 hands a, b, c to KeyExtractor 13. With the number alone, both still do exactly that. With case 9 and TO_AND_CC, a and then b reach KeyExtractor 10, and with ALL it is a, b, c. With case 10 and TO_ONLY, only a reaches KeyExtractor 13. If to is empty and cc holds b, case 9 sees nobody by default and sees b under TO_AND_CC.

One thing needs care when case 9 is widened. Someone who appears in both to and cc passes through the chain twice. Whether the collected result then holds two equal entries depends on `chgr.a`, which still has to be checked. I leave duplicates alone, because case 10 already combines three lists without a separate step for them, and dropping some here would be a decision the caller didn't ask for. KeyExtractor 12 most likely just turns a list into its stream, but I should confirm that it yields the same recipient objects that streaming `to` directly does, since KeyExtractor 10 will now receive its output.

Passing a scope along with an unrelated case number is harmless: the value is stored and ignored. I would rather document that than throw, since the class is already lenient about the numbers it accepts. The enum's comment says so, and the class comment gains a sentence on the option, because the case number is no longer the only thing fixed at construction.

Tests should use different people in each of the three lists. The first pair should pin the defaults: case 9 built with the number alone covers to only, and case 10 covers all three in to, cc, bcc order. After that, each case should be run under each scope, with a particular check that a bcc-only person never shows up under TO_AND_CC. A last check can build a non-recipient case, such as 15, with TO_ONLY and confirm that it still negates its Boolean.

@@ -2,7 +2,8 @@
  * Picks one of twenty-one small conversions by the caseId fixed at construction, so one Transform
  * class can serve as many different stream filters and mappers over drafts, attachments,
  * recipients and modes. apply casts its argument to the type the chosen case expects. Depending on
- * the case it returns a Boolean, a filtered collection, a part of the draft or a new key.
+ * the case it returns a Boolean, a filtered collection, a part of the draft or a new key. The two
+ * recipient cases, 9 and 10, also take a scope that says which recipient lists they read.
  */
 package unnamed;
 
@@ -13,13 +14,39 @@
 
 public final class AttachmentFunctionDispatcher implements Transform {
     /**
+     * Names the recipient lists that cases 9 and 10 read; all other cases ignore it.
+     */
+    public enum RecipientScope {
+        /** The "to" list alone. */
+        TO_ONLY,
+        /** The "to" list, then the "cc" list; "bcc" is left out. */
+        TO_AND_CC,
+        /** The "to", "cc" and "bcc" lists, in that order. */
+        ALL
+    }
+
+    /**
      * Chooses the branch of apply; values 0 to 19 each have their own case, and every other value
      * runs the default branch.
      */
     private final int caseId;
 
+    /** The recipient lists read by cases 9 and 10. */
+    private final RecipientScope recipientScope;
+
+    /**
+     * Uses the usual scope of each recipient case: "to" alone for case 9, all lists for case 10.
+     */
     public AttachmentFunctionDispatcher(int i) {
+        this(i, i == 9 ? RecipientScope.TO_ONLY : RecipientScope.ALL);
+    }
+
+    /**
+     * Runs the same conversions, with the recipient lists for cases 9 and 10 chosen by the caller.
+     */
+    public AttachmentFunctionDispatcher(int i, RecipientScope scope) {
         this.caseId = i;
+        this.recipientScope = scope;
     }
 
     @Override
@@ -86,15 +113,15 @@
                 return Boolean.valueOf(DraftChecks.hasContentId(checkedState));
             case 9:
                 RecipientFields parsed = (RecipientFields) object;
-                // Only the "to" recipients are read here: each is mapped by KeyExtractor 10, kept
-                // if CasePredicate 20 accepts it, and collected with chgr.a.
-                return (chkd) Collection$_EL.stream(parsed.to).map(new KeyExtractor(10)).filter(new CasePredicate(20)).collect(chgr.a);
+                // Only the "to" recipients are read here unless a wider scope was given: each is
+                // mapped by KeyExtractor 10, kept if CasePredicate 20 accepts it, and collected
+                // with chgr.a.
+                return (chkd) recipientsInScope(parsed).map(new KeyExtractor(10)).filter(new CasePredicate(20)).collect(chgr.a);
             case 10:
                 RecipientFields recipientFieldsPlease = (RecipientFields) object;
-                // Case 10 streams to, cc and bcc in that order, flattens them with KeyExtractor
-                // 12, maps with KeyExtractor 13, filters with RecipientPredicate 0 and collects
-                // through chgr.b.
-                return (chli) Stream.of(recipientFieldsPlease.to, recipientFieldsPlease.cc, recipientFieldsPlease.bcc).flatMap(new KeyExtractor(12)).map(new KeyExtractor(13)).filter(new RecipientPredicate(0)).collect(chgr.b);
+                // Case 10 reads to, cc and bcc unless a narrower scope was given, maps with
+                // KeyExtractor 13, filters with RecipientPredicate 0 and collects through chgr.b.
+                return (chli) recipientsInScope(recipientFieldsPlease).map(new KeyExtractor(13)).filter(new RecipientPredicate(0)).collect(chgr.b);
             case 11:
                 boolean hasId = DraftChecks.hasContentId((DraftState2) object);
                 return Boolean.valueOf(hasId);
@@ -136,4 +163,20 @@
                 return Boolean.valueOf(hasAttachments);
         }
     }
+
+    /**
+     * Streams the recipients of the lists named by recipientScope, in the order to, cc, bcc. A
+     * recipient found in two of the lists comes up twice.
+     */
+    private Stream recipientsInScope(RecipientFields fields) {
+        switch (this.recipientScope) {
+            case TO_ONLY:
+                return Collection$_EL.stream(fields.to);
+            case TO_AND_CC:
+                // KeyExtractor 12 flattens the lists into one stream of recipients.
+                return Stream.of(fields.to, fields.cc).flatMap(new KeyExtractor(12));
+            default:
+                return Stream.of(fields.to, fields.cc, fields.bcc).flatMap(new KeyExtractor(12));
+        }
+    }
 }
